A card that arrives without a top container still draws its row area with square top corners, as if a header sat above it. Such headerless cards should have all four corners of the row area rounded, while cards with a top container keep their current look.

When `setData` paints `itemContainer`, both painting branches pass the same `cornerRadii` array, whose first four values are zero. In Android's per-corner order, that leaves the top corners square and rounds the bottom ones. This suits rows that continue a header, but neither branch looks at `data.topContainer`. Without a top container the rows are probably the topmost visible content, so the square corners end up at the outer edge of the card. With a border, the stroke follows those square corners too.

The shape should follow from whether a top container exists, since the data already carries that fact. I prefer this to a new field on the data class or a constructor parameter, because every caller would then have to keep such a flag in step with `topContainer`. A second array, `allCornerRadii`, holds `cornerRadius` in all eight positions, and `setData` picks one of the two before the `when`. Both arrays are built once per view, so binding allocates nothing extra. Overwriting the first four values of `cornerRadii` on each bind would also work, but a background drawable may still hold that array, so two fixed arrays are safer.

Take a card with a resolved `bgColor`, no `borderColor` and a null `topContainer`. Today `setBackgroundWithCornerRadii` receives four zeros followed by four times `cornerRadius`, and afterwards it receives `cornerRadius` eight times. With a `borderColor` as well, `setBackgroundWithStroke` gets the same eight equal values, so fill and stroke agree. If `topContainer` is present, both calls still receive `cornerRadii`.

The choice is made on every bind, so a recycled view that goes from a headerless card to one with a header returns to square top corners. A `topContainer` whose title and image are empty still counts as a header, which keeps the rule simple. With neither colour, the background is still cleared and the chosen array goes unused. A test should pin down the radii for both colour branches with and without `topContainer`, plus a rebind in each direction. It still has to be checked that the layout leaves no empty header space above the rows.

@@ -71,6 +71,14 @@
     private val headerContainer: ConstraintLayout?
     private val itemContainer: LinearLayout?
 
+    /**
+     * Radii for a row container with no header above it: all four corners are rounded.
+     */
+    private val allCornerRadii = FloatArray(8) { cornerRadius }
+
+    /**
+     * Radii for a row container that continues a header: only the bottom corners are rounded.
+     */
     private val cornerRadii = floatArrayOf(
         0f,
         0f,
@@ -172,21 +180,24 @@
         // container uses data.bgColor, not the top container's colour.
         val bgColorItem = context?.let { resolveColorData(it, data?.bgColor) }
         val strokeColor = context?.let { resolveColorData(it, data?.borderColor) }
+        // cornerRadii holds two values per corner, zero in the first four, which in Android's
+        // per-corner order leaves the top square and rounds the bottom. Without a top container
+        // there is no header for the rows to continue, so every corner is rounded instead.
+        val itemCornerRadii = if (data?.topContainer != null) cornerRadii else allCornerRadii
         when {
             // A border wins over a plain fill: a border with no bgColor gives a white fill and a
             // stroke, bgColor alone gives a fill without a stroke, and neither clears the
-            // background. cornerRadii holds two values per corner, zero in the first four, which
-            // in Android's per-corner order leaves the top square and rounds the bottom.
+            // background.
             strokeColor != null -> {
                 itemContainer?.setBackgroundWithStroke(
                     bgColor = bgColorItem ?: resources.getColor(R.color.sushi_white),
-                    cornerRadii = cornerRadii,
+                    cornerRadii = itemCornerRadii,
                     strokeColor = strokeColor,
                     strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
                 )
             }
             bgColorItem != null -> {
-                itemContainer?.setBackgroundWithCornerRadii(bgColorItem, cornerRadii)
+                itemContainer?.setBackgroundWithCornerRadii(bgColorItem, itemCornerRadii)
             }
             else -> {
                 itemContainer?.background = null
